When a new message arrives for a chat that is already in the list, the chat screen updates that row's last message and unseen count but leaves the row where it is. A conversation that just received a message can stay buried far down the list, unlike the usual chat-list behaviour where the most recently active chat comes first. The screen should be able to bring such a chat to the top when it is updated. Screens that rely on today's fixed order must keep working exactly as they do now.

Today setUnreadChat builds a probe model carrying only the chat id and looks it up with indexOf. On a hit, it sets the message and unseen count on the stored item, calls notifyItemChanged(index) and returns true. The row is redrawn, but its position never changes. The list order comes only from whatever order addItem appended the pages in, so an update cannot move a chat anywhere.

For a chat list this is the awkward part. The adapter's job is to show conversations, and the live update path, which the activity drives from incoming socket-style payloads with chat_id, total_unseen_message and a message, is the one moment when the ordering information is freshest. The adapter throws that information away. A user scrolling the list sees the badge change on a row below the fold rather than the chat rising to the top.

I want this as an option on the adapter that is off by default. The activity checks the boolean from setUnreadChat to decide whether the chat is missing and must be fetched. It also reads rows by position through getChatLists() and pages with getData(adapter.getItemCount()). Changing the default order would silently change what every existing screen shows. A setter on the adapter keeps the three-argument setUnreadChat signature and its return value exactly as they are, and lets the activity opt in with one line.

I considered adding a fourth parameter to setUnreadChat for each call. Whether updated chats float up is a property of how a screen presents its list, not of an individual message, so a per-call flag would just be repeated at every call site. An adapter-level boolean field, with a setter and a getter, matches how setOnItemClick already configures the adapter.

The move itself goes in a small private helper. It removes the item at index, inserts it at 0, and then fires notifyItemMoved(index, 0) followed by notifyItemChanged(0). The move notification lets RecyclerView animate the row into place. The change notification is still needed because the row's content, the message and the unseen count, was updated too, and a move alone does not rebind the holder. The item is mutated before the helper runs, so after the move the list holds the updated object at position 0.

Inside setUnreadChat, the move only happens when the option is on and index > 0. At index 0 the row is already first, and moving it onto itself would be a pointless notification, so it takes the same notifyItemChanged(index) path as today. When the option is off, every case takes that path, which keeps the current behaviour byte for byte. The new code sits inside the existing try block, so anything that throws still ends in printStackTrace and a false return. The no-match case still returns false with nothing changed.

An example: the list holds chats with ids 5, 7 and 9 in that order, and setUnreadChat(9, 3, "hi") is called. Under the present lines, chat 9 stays at index 2, gets message "hi" and unseen 3, notifyItemChanged(2) fires, and true is returned. With the option on, the list becomes 9, 5, 7. notifyItemMoved(2, 0) and notifyItemChanged(0) fire, and true is returned. A second call, setUnreadChat(9, 4, "again"), now finds index 0 and only fires notifyItemChanged(0). A call for chat id 5 with the option on goes from index 1 to 0, and the list becomes 5, 9, 7.

Edge cases. A one-item list always hits index 0, so it never moves. An id that is not present returns false exactly as before. Because lookup still depends on how ChatListModelV4 defines equals, the option inherits the same matching rules and adds no new ones. Toggling the option later affects only later calls; rows that were already reordered stay where they are, and turning it off does not restore any earlier order. I will say that in the setter's comment.

Reordering touches other parts of the file's documentation. getChatLists returns the live backing list, and its comment already warns that edits through it bypass notifications. With this option on, the list can also be reordered by the adapter itself, so any index a caller captured earlier may point at a different chat afterwards. That belongs in the comment. The class header says setUnreadChat updates a row in place, which becomes only half true, and the setUnreadChat comment says only that row is redrawn. Both need mending.

On the caller side, the click listener reads adapter.getChatLists().get(position). With moves happening, this is correct only if the position handed to the listener is the holder's current adapter position at click time rather than one captured at bind. The holders probably do that, but it still has to be checked before a screen turns the option on. Paging by getItemCount() is unaffected, because a move never changes the count. When the list is scrolled to the very top, a layout manager may keep its anchor on the old first row, so the caller might want to scroll to 0 after a successful update. That stays the caller's choice.

A test should pin down the following. With the option off, the order is unchanged and only a change notification at the found index occurs. With it on and the match at index 2 of three, the resulting order puts that chat first, a move from 2 to 0 and a change at 0 are notified, and the stored item carries the new message and unseen count. A match at index 0 produces no move. A missing id returns false and leaves order and contents untouched.

Nothing else in the adapter needs to change. getItemViewType and onBindViewHolder read chatLists by position, and onCreateViewHolder works only from the view type it is given. After the move, the notifications keep RecyclerView's view of positions in step with the list, so the right layout and bind call are chosen for the moved row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of chat rows and picks one of three row layouts for each item from its chat
  * type code. Items are appended through addItem. setUnreadChat updates one row's last message and
- * unseen count in place. Each of these fires the matching RecyclerView notification.
+ * unseen count, in place by default, or also moves that row to the top of the list when the adapter
+ * is told to through setMoveUpdatedToTop. Each of these fires the matching RecyclerView
+ * notification.
  * getItemViewType maps the code to a view type, onCreateViewHolder inflates the layout for that
  * type, and onBindViewHolder picks the bind call by holder class. The one shared click listener
  * goes to every row.
@@ -34,6 +36,12 @@
     private static final int NOC = 2;
     private List<ChatListModelV4> chatLists = new ArrayList<>();
     private RecyclerOnItemClick onItemClick;
+    /**
+     * When true, a chat updated through setUnreadChat is also moved to the head of the list, so the
+     * conversation with the newest message is shown first. Off by default, which keeps the order in
+     * which items were added.
+     */
+    private boolean moveUpdatedToTop = false;
 
     public ChatV4ActivityAdapter(Context ctx) {
 
@@ -46,9 +54,11 @@
 
     /**
      * Builds a probe that holds only chatId and finds its entry with indexOf, so a match depends
-     * on how ChatListModelV4 defines equals. On a hit the stored item is changed, only that row is
-     * redrawn, and the method returns true. With no match, or if anything throws, it returns false
-     * and nothing changes.
+     * on how ChatListModelV4 defines equals. On a hit the stored item is changed and the method
+     * returns true. If moving updated chats to the top is on and the item is not already first, it
+     * is moved to position 0 and that move is notified along with the row change; otherwise only
+     * that row is redrawn where it is. With no match, or if anything throws, it returns false and
+     * nothing changes.
      */
     public boolean setUnreadChat(int chatId, int totalUnSeen, String msg) {
         ChatListModelV4 tmp = new ChatListModelV4();
@@ -59,7 +69,11 @@
                 tmp = chatLists.get(index);
                 tmp.setMessage(msg);
                 tmp.setUnseen(totalUnSeen);
-                notifyItemChanged(index);
+                if (moveUpdatedToTop && index > 0) {
+                    moveToTop(index);
+                } else {
+                    notifyItemChanged(index);
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -79,6 +93,18 @@
      */
     public void setOnItemClick(RecyclerOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Turns moving updated chats to the top on or off. Only later calls to setUnreadChat are
+     * affected; rows that were already moved stay where they are when the option is turned off.
+     */
+    public void setMoveUpdatedToTop(boolean moveUpdatedToTop) {
+        this.moveUpdatedToTop = moveUpdatedToTop;
+    }
+
+    public boolean isMoveUpdatedToTop() {
+        return moveUpdatedToTop;
     }
 
     @Override
@@ -103,7 +129,8 @@
 
     /**
      * Returns the live backing list, so edits made through it reach the adapter without any change
-     * notification.
+     * notification. When moving updated chats to the top is on, setUnreadChat may reorder this list,
+     * so an index taken from it earlier can point at a different chat afterwards.
      */
     public List<ChatListModelV4> getChatLists() {
         return chatLists;
@@ -151,4 +178,16 @@
     public int getItemCount() {
         return chatLists.size();
     }
+
+    /**
+     * Takes the item at index out of the list and puts it back at position 0, then tells the
+     * RecyclerView about both the move and the new content of the row, so it is animated into place
+     * and redrawn with its updated message and unseen count.
+     */
+    private void moveToTop(int index) {
+        ChatListModelV4 item = chatLists.remove(index);
+        chatLists.add(0, item);
+        notifyItemMoved(index, 0);
+        notifyItemChanged(0);
+    }
 }
